The main-window tests check the electric field and the flux only at a couple of hand-picked points, each with its own hand-worked numbers. No test follows the field through a range of Gaussian radii, so nothing shows that it grows inside the sphere, peaks at the surface and falls off outside. No test checks that resizing the sphere moves the point where that change happens. Expected values should follow from Gauss's law for any density, sphere radius and Gaussian radius. The tests should then cover the field's whole profile and a resized sphere, so a wrong branch or a stale radius in the model gets caught.

The tests drive the model through its sliders and then read `model.E`, `model.q` and the two text fields `view.field` and `view.field2`. When they check the field, they compare against numbers written out in comments. One is 0.0565 for density 5 at r = 0.3. Another is K·q/0.64 for r = 0.8 beyond the initial sphere radius 0.5. Each is worked out once, for one point.

That leaves real gaps in what is pinned down. Only one point inside the sphere and one point outside are ever checked. A model that chose the wrong branch at some other radius would pass. So would a model that grew with the wrong power of r inside, or that kept using the initial radius 0.5 after the sphere slider moved. The sphere-radius test checks `model.q` and `model.n` only. It never asks where the field's boundary lies once R has changed.

I want the expected field and flux to come from Gauss's law as a function of density, sphere radius R and Gaussian radius r. New cases can then be added without deriving numbers by hand each time. The file already has what this needs. K and EPSILON are defined together, with a comment saying q/EPSILON is the flux through a surface that encloses charge q. Both existing field checks treat the enclosed charge as density times (4/3)π times the cube of the smaller of r and R, and the field as K times that charge over r².

So I add three static helpers next to the constants. `enclosedCharge` takes the cube of min(r, R). `expectedFlux` divides that charge by EPSILON. `expectedField` gives the field. For the inside branch I write the field as K·density·(4/3)π·r instead of dividing the enclosed charge by r². The two are equal, but the simplified form has no division at r = 0, where the initial state shows a field of 0. The outside branch keeps K·q/r², and r there is always greater than R, so it is never zero.

A fourth helper, `assertShownFieldAndFlux`, parses both text fields and compares them with the helpers. It uses the tolerance of 1e-4 that the existing text checks already use, since that is the precision the fields are read at.

I considered replacing the hand-written numbers in the two existing tests with the helpers. I keep them as they stand instead. The literals are an independent check on the helpers themselves, and the comments that explain them are useful. Taking them out would lose a check. Instead each of those tests gains one extra line that runs the helper check at the same point.

For density 5 at r = 0.3 inside R = 0.5, `expectedField` gives 0.009·5·4π·0.3/3 ≈ 0.05655, which agrees with the literal 0.0565 within 1e-4. `expectedFlux` gives 5·(4/3)π·0.027/EPSILON ≈ 0.5655/8.842 ≈ 0.06396, which agrees with 0.0640. For density 1 at r = 0.8, both helper values match the existing K·q/0.64 and q/EPSILON. So the new lines expect the same values the old ones do, and they show the helpers agree with the worked numbers.

The first new test walks the Gaussian slider through 0.1, 0.2, 0.4, 0.5, 0.6 and 0.8 at the initial density 1 and radius 0.5. At each point it checks `model.r`, compares `model.E` with `expectedField` to 1e-12, and checks the text fields. It also records E so that shape checks can run after the loop.

The inside values are about 0.00377 at 0.1, 0.00754 at 0.2, 0.01508 at 0.4 and 0.01885 at 0.5. Doubling r from 0.1 to 0.2 must double E. That pins down the linear growth directly, not only through the helper. Outside, E is about 0.01309 at 0.6 and 0.00736 at 0.8. The ratio between them must be 0.36/0.64, which is the 1/r² fall-off. The value at 0.5 must also exceed both its neighbours, so the peak sits at the surface.

The point r = 0.5 equals R, and the helper treats it as inside. A model that treated it as outside would compute K·(4/3)π·0.125/0.25. That is the same number, so the boundary case does not depend on which comparison the model uses. The flux checks at 0.6 and 0.8 both come out as the whole charge over EPSILON, which shows the flux stays flat once the surface encloses everything.

The loop captures `r` in the lambda handed to `onEdt`. It is declared fresh in each pass of the loop body, so it is effectively final and the lambda compiles.

The second new test moves the sphere slider to 0.6 and then the Gaussian slider to 0.55. Under the initial radius of 0.5, that Gaussian radius would lie outside. Now it lies inside. The expected field is 0.009·4π·0.55/3 ≈ 0.02074, with enclosed charge (4/3)π·0.166375 ≈ 0.697. That is less than the whole charge (4/3)π·0.216 ≈ 0.905. If the model still used R = 0.5, it would produce K·0.5236/0.3025 ≈ 0.01558.

The test checks `model.R` first, because the reset test already relies on that field. It then compares E and the text fields with the helpers for R = 0.6. It also asserts that the value differs from the R = 0.5 expectation by more than 1e-4. That last assertion documents why 0.55 was chosen and keeps the case meaningful if the radii are ever tuned.

I set the sphere radius before the Gaussian radius on purpose. The Gaussian slider surely recomputes the field from the current R. Whether the sphere slider alone refreshes E is less certain, since the existing sphere test only looks at q and n. The order keeps the test about the boundary rather than about refresh timing.

The header comment says the expected numbers derive from the initial state. I extend it to say that field and flux now follow from Gauss's law through the helpers, so the comment stays true. No existing check is dropped or loosened. The step, play, reset, help, menu and page tests are untouched. Nothing outside this test class calls the new helpers.

@@ -3,7 +3,9 @@
  * buttons, the help window, the panel's popup menu and the page switch. Each test starts a fresh
  * model, acts on the event thread and then checks the model's fields and the view's components.
  * The expected numbers derive from the initial state of density 1, sphere radius 0.5 and Gaussian
- * radius 0, which the first test confirms.
+ * radius 0, which the first test confirms. The expected field and flux follow from Gauss's law,
+ * worked out by small helpers from the density, the sphere radius and the Gaussian radius, so the
+ * field can be checked across its whole profile and not only at hand-picked points.
  */
 package Final_Project.Gauss3DSphere_pkg;
 
@@ -34,6 +36,35 @@
    * encloses charge q.
    */
   static final double K = 0.009, EPSILON = 1 / (4 * Math.PI * K);
+
+  /**
+   * The charge inside a Gaussian sphere of radius r, centred in a sphere of radius R with the given
+   * density. Beyond R the surface encloses the whole charge.
+   */
+  static double enclosedCharge(double density, double R, double r) {
+    double radius = Math.min(r, R);
+    return density * 4 * Math.PI * radius * radius * radius / 3;
+  }
+
+  /**
+   * The field at r. Inside, K·q/r² reduces to K·density·(4/3)π·r, which also gives 0 at r = 0
+   * without dividing by zero. Outside it falls off as 1/r².
+   */
+  static double expectedField(double density, double R, double r) {
+    if (r <= R) return K * density * 4 * Math.PI * r / 3;
+    return K * enclosedCharge(density, R, r) / (r * r);
+  }
+
+  /** The flux through the Gaussian sphere, the enclosed charge over EPSILON. */
+  static double expectedFlux(double density, double R, double r) {
+    return enclosedCharge(density, R, r) / EPSILON;
+  }
+
+  /** Checks the two text fields against the values above, to the precision they are read at. */
+  void assertShownFieldAndFlux(double density, double R, double r) {
+    assertEquals(expectedField(density, R, r), Double.parseDouble(view.field.getText()), 1e-4);
+    assertEquals(expectedFlux(density, R, r), Double.parseDouble(view.field2.getText()), 1e-4);
+  }
 
   @Test
   void startShowsTheMainWindowWithItsInitialValues() {
@@ -62,6 +93,7 @@
     // 0.009·0.565/0.09 ≈ 0.0565 and a flux of 0.565/EPSILON ≈ 0.0640.
     assertEquals(0.0565, Double.parseDouble(view.field.getText()), 1e-4);
     assertEquals(0.0640, Double.parseDouble(view.field2.getText()), 1e-4);
+    assertShownFieldAndFlux(5, 0.5, 0.3);
   }
 
   @Test
@@ -74,6 +106,29 @@
     assertEquals(0.8, model.r, 1e-12);
     assertEquals(K * q / 0.64, model.E, 1e-12);
     assertEquals(q / EPSILON, Double.parseDouble(view.field2.getText()), 1e-4);
+    assertShownFieldAndFlux(1, 0.5, 0.8);
+  }
+
+  @Test
+  void fieldGrowsInsideTheSphereAndFallsOffOutside() throws Exception {
+    start();
+    double[] radii = {0.1, 0.2, 0.4, 0.5, 0.6, 0.8};
+    double[] fields = new double[radii.length];
+    for (int i = 0; i < radii.length; i++) {
+      double r = radii[i];
+      onEdt(() -> view.gaussian_radius.setDoubleValue(r));
+      assertEquals(r, model.r, 1e-12);
+      assertEquals(expectedField(1, 0.5, r), model.E, 1e-12);
+      assertShownFieldAndFlux(1, 0.5, r);
+      fields[i] = model.E;
+    }
+    // Inside, E is proportional to r, so doubling r from 0.1 to 0.2 doubles the field.
+    assertEquals(2 * fields[0], fields[1], 1e-12);
+    // The field peaks at the surface r = 0.5, above both its neighbours at 0.4 and 0.6.
+    assertTrue(fields[3] > fields[2]);
+    assertTrue(fields[3] > fields[4]);
+    // Outside, E falls off as 1/r², so going from 0.6 to 0.8 scales it by 0.36/0.64.
+    assertEquals(fields[4] * 0.36 / 0.64, fields[5], 1e-12);
   }
 
   @Test
@@ -83,6 +138,22 @@
     // 0.216 is 0.6³, the new radius cubed at density 1.
     assertEquals(4 * Math.PI * 0.216 / 3, model.q, 1e-12);
     assertEquals(3, model.n);
+  }
+
+  @Test
+  void resizedSphereMovesTheBoundaryOfTheField() throws Exception {
+    start();
+    // The sphere is resized first, so the Gaussian slider computes the field with the new radius.
+    onEdt(() -> view.Sphere_radius.setDoubleValue(0.6));
+    onEdt(() -> view.gaussian_radius.setDoubleValue(0.55));
+    // With radius 0.6, r = 0.55 lies inside. The enclosed charge is (4/3)π·0.55³ ≈ 0.697, less than
+    // the whole (4/3)π·0.216 ≈ 0.905, and E ≈ 0.0207.
+    assertEquals(0.6, model.R, 1e-12);
+    assertEquals(expectedField(1, 0.6, 0.55), model.E, 1e-12);
+    assertShownFieldAndFlux(1, 0.6, 0.55);
+    // Under the initial radius 0.5 the same r would lie outside, with E ≈ 0.0156, so a model that
+    // kept the old radius would fail here.
+    assertTrue(Math.abs(expectedField(1, 0.5, 0.55) - model.E) > 1e-4);
   }
 
   @Test
